On the account confirmation screen, the account and password arrive already filled in from the order, but the fields can still be altered. A slipped key or half-deleted character is submitted exactly like the untouched text, with no sign that it no longer matches. When either prefilled value has been altered, submitting should first tell the user which one differs and let them go ahead, return to the form, or put the prefilled text back. Untouched values, and fields that were never prefilled, should submit straight away as they do now.

The screen takes the account and password out of the bean's jsonContent in initView and writes them into tvZhangHao and tvMiMa with setText. Once that is done, nothing compares the fields with what was written. The click handler reads whatever the fields hold at that moment, shows the loading dialog and passes the phone, account and password to postOrderConfirmOrderQry along with the payId.

That matters because this screen exists to confirm credentials that come with an order. The handler already treats the two fields as input, so they are probably editable; if one is not, its text never differs and nothing new happens for it. A user who touches the account field by accident ends up confirming something other than what was delivered, and neither the handler nor the call it makes has any notion of a difference.

Take a jsonContent of {"account":"player01","accountPwd":"abc123"} and a user who deletes the last character of the account while scrolling to the phone field. At present the loading dialog appears at once and "player0" is posted with "abc123". With the new behaviour the same click builds one line of text, "账号:player01 → player0", and shows it in a dialog. Nothing is posted until the user chooses to continue, and restoring puts "player01" back in the field.

Making the fields read-only is the obvious alternative, and I reject it. The catch in initView shows that prefilling can fail, and then the user has to type the password or both values by hand. A user may also have a good reason to correct a value. A question at submit time keeps that freedom and only costs a tap when something really differs.

The next decision is what to compare against. I could keep the strings taken from the JSON, but a field may cut or alter text through its own filters, for instance a maximum length in the layout. Then an untouched field would look altered, and restoring could never make the question go away. So I read the text back from each field right after setText and remember that. The comparison then answers the question I actually care about: has the text moved since the screen filled it in?

The two values are remembered separately because the prefill can stop halfway. With {"account":"player01"} and no accountPwd key, the account is set, the second lookup throws, and the catch logs it. The remembered password stays null. If the user leaves the account alone and types "abc123" as the password, the present code posts "player01" and "abc123" directly, and the new code does too, because a password that was never filled in cannot have been altered.

An empty delivered value gets the same treatment as a missing one. If the order carries "" for the password, typing something into that field completes the form rather than changing it, so a warning would be noise. A JSON null is the odd case: get returns the null object, whose text is "null", and the field shows that word today. A user who replaces it gets the question once. I leave that alone, since changing what is filled in is a separate matter.

The comparison is exact, with no trimming and no ignoring of case. For a password a trailing space or a capital letter is a real difference, and for an account I cannot tell whether the receiving side is tolerant. Since the values are posted exactly as typed, an exact comparison matches what is really sent.

For the account, the message shows the old and new text, because a single missing letter is hard to spot otherwise. For the password it only says that it has changed. The user can restore it or go back and look at the field, and the dialog has no need to repeat it.

There are three ways out of the dialog. Continuing submits exactly the values the question was about. Going back closes it and leaves the form as it is, and cancelling with the back key does the same. Restoring puts the remembered text into the fields that had any, but does not submit. I prefer that the user sees the restored form and presses the button again, because the dialog asked about different text from what would then be sent.

A failed confirmation leaves the screen open after its toast, so the user can press the button again. Asking the same question about the same altered values on every retry would be tiresome. I therefore remember the last account and password pair the user agreed to, and let exactly that pair through. Any further change to either value makes the pair differ, and the question comes back as long as a prefilled value is still altered. The phone number plays no part in this, because it is not prefilled in the lines that handle the JSON.

The submission itself moves into one function used by both the direct path and the dialog's continue button. Its loading text, argument order and empty-string fallback for payId stay as they are, so the view model receives the same call as before. The loading dialog appears only once submission really starts, which avoids having it underneath the question with no observer due to hide it.

The dialog also needs some care with the window. A quick double tap could open two, so showing one dismisses any earlier one first. If the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it. After recreation initView remembers the delivered text again, and the platform probably restores the edited field text afterwards, so the difference should still be noticed. The agreed pair is lost at that point, which at worst means one more question.

A test should pin down that untouched values reach postOrderConfirmOrderQry without a dialog, and that "player0" against "player01" does not reach it until the user continues. It should also check that restoring brings back "player01" without posting, that a missing or empty delivered password never triggers the question, and that a retry of an agreed pair goes straight through while a newly altered pair asks again. The platform AlertDialog is enough for all of this, so the only new import is that class.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm an account name and password together with a phone number. initView reads
  * a MaiJiaQueRenZhangMiBean extra, parses its jsonContent as JSON and fills the account and
- * password fields. The commit button checks the inputs, shows a loading dialog and asks
- * SaleCat_ConfirmAccountViewModel to post the confirmation with the bean's payId. observe hides
- * that dialog on either result LiveData: success toasts and finishes the screen, and failure
- * toasts the returned text.
+ * password fields. The commit button checks the inputs and, if the filled-in account or password
+ * has been altered, first asks whether to go on, go back or restore the filled-in text. Then it
+ * shows a loading dialog and asks SaleCat_ConfirmAccountViewModel to post the confirmation with
+ * the bean's payId. observe hides the loading dialog on either result LiveData: success toasts
+ * and finishes the screen, and failure toasts the returned text.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.tencent.qcloud.tuikit.tuichat.bean.message.MaiJiaQueRenZhangMiBean
@@ -26,6 +28,12 @@
         return investorDaysForecesCompanion
     }
     private var aftersalesordersMannual: MaiJiaQueRenZhangMiBean?=null
+    // The text each field showed right after initView filled it, or null if it was not filled.
+    private var filledAccount: String?=null
+    private var filledAccountPwd: String?=null
+    // The altered account and password the user last agreed to submit.
+    private var agreedAccountAndPwd: Pair<String, String>?=null
+    private var changeDialog: AlertDialog?=null
     private var durationAttention_dict =  mutableMapOf<String, Long>()
     var stockInterceptorBoard_sum = 7977
     private var attrPublishEnhanceList = mutableListOf<Double>()
@@ -83,8 +91,12 @@
             // a missing "account" or "accountPwd" key all land in the catch and are only logged.
             // If just the password key is missing, the account field is already filled.
             var trafficApplyHHH = JSONObject(aftersalesordersMannual?.jsonContent.toString())
+            // Each text is read back from its field, so that anything the field itself cuts off
+            // does not count as a change made by the user.
             mBinding.tvZhangHao.setText(trafficApplyHHH.get("account").toString())
+            filledAccount = mBinding.tvZhangHao.text.toString()
             mBinding.tvMiMa.setText(trafficApplyHHH.get("accountPwd").toString())
+            filledAccountPwd = mBinding.tvMiMa.text.toString()
 
         }catch (e:Exception){
             Log.e("aa","--------"+e.message)
@@ -144,11 +156,67 @@
                 return@OnClickListener
             }
 
-            YUtils.showLoading(this@SaleCat_AccountrecoveryIdentityActivity,"确认账密中...")
-            // A missing bean or payId is sent as an empty string. The loading dialog shown above
-            // stays up until one of the observers in observe hides it.
-            mViewModel.postOrderConfirmOrderQry(  aftersalesordersMannual?.payId ?: "",phone,account,accountPwd)
+            // Altered text needs the user's agreement. Once given, the same account and password
+            // go through without asking again, for example on a retry after a failure.
+            val changes = describeFilledChanges(account,accountPwd)
+            if (changes.isNotEmpty() && agreedAccountAndPwd != Pair(account,accountPwd)){
+                showChangeDialog(changes,phone,account,accountPwd)
+                return@OnClickListener
+            }
+            submitConfirm(phone,account,accountPwd)
         })
+    }
+
+    // A field that was not filled, or was filled with nothing, is completed by the user rather
+    // than altered.
+    private fun isAltered(filled: String?, current: String): Boolean {
+        return !filled.isNullOrEmpty() && filled != current
+    }
+
+    // One line of text per altered field; empty if both still hold what initView filled in.
+    private fun describeFilledChanges(account: String, accountPwd: String): List<String> {
+        val changes = mutableListOf<String>()
+        if (isAltered(filledAccount,account)){
+            changes.add("账号:$filledAccount → $account")
+        }
+        if (isAltered(filledAccountPwd,accountPwd)){
+            changes.add("密码:已修改")
+        }
+        return changes
+    }
+
+    private fun showChangeDialog(changes: List<String>, phone: String, account: String, accountPwd: String) {
+        // A quick second click replaces the open dialog instead of stacking another on it.
+        changeDialog?.dismiss()
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("账密已被修改")
+            .setMessage(changes.joinToString("\n") + "\n\n确定按修改后的账密提交吗?")
+            .setPositiveButton("继续提交") { _, _ ->
+                agreedAccountAndPwd = Pair(account,accountPwd)
+                submitConfirm(phone,account,accountPwd)
+            }
+            .setNegativeButton("返回修改", null)
+            .setNeutralButton("恢复原账密") { _, _ ->
+                restoreFilledText()
+            }
+            .show()
+    }
+
+    // Only puts the text back; the user still has to press the commit button again.
+    private fun restoreFilledText() {
+        if (!filledAccount.isNullOrEmpty()){
+            mBinding.tvZhangHao.setText(filledAccount)
+        }
+        if (!filledAccountPwd.isNullOrEmpty()){
+            mBinding.tvMiMa.setText(filledAccountPwd)
+        }
+    }
+
+    private fun submitConfirm(phone: String, account: String, accountPwd: String) {
+        YUtils.showLoading(this@SaleCat_AccountrecoveryIdentityActivity,"确认账密中...")
+        // A missing bean or payId is sent as an empty string. The loading dialog shown above
+        // stays up until one of the observers in observe hides it.
+        mViewModel.postOrderConfirmOrderQry(  aftersalesordersMannual?.payId ?: "",phone,account,accountPwd)
     }
 
     override fun observe() {
@@ -170,4 +238,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
+    }
+
 }
